The data-history mapper can only show the history of one cell at a time, given report, bank, date, row and column. To review everything that changed in a report for a bank and date, a caller has to list the distinct cells first and then query and count each cell separately. We want one paged listing of all changes to a report for a bank and date, newest first, with a matching total. It should optionally be narrowed to one user or one modification type. We also want the list of users who changed that report, so a screen can offer them as a filter.

Today selectDataHistory pages the changes of a single cell. Its WHERE clause always pins REPORT_ID, DATA_DATE, BANK_ID, ROW_ID and COL_ID, and selectDataHistoryCount repeats the same join and filter to give the total. The only report-wide query is selectGroupBy, which returns distinct ROW_ID/COL_ID pairs for a report, date and bank. The service that uses the mapper already combines selectGroupBy with the per-cell calls. So a report-level audit view has to be built one cell at a time: one history query and one count per pair, and then a merge and sort in Java before any paging is possible.

Take an example. With reportId R1, bankId B1 and dataDate 20240131, forty changed cells mean one selectGroupBy call, then forty selectDataHistory calls and forty selectDataHistoryCount calls. Paging over the merged result has to happen in memory, because each RowBounds only applies inside one cell. What I want is a single selectReportHistory call with RowBounds(0, 20) that returns the newest twenty changes across all forty cells, plus one selectReportHistoryCount call for the grand total.

I will add the report-wide listing beside selectDataHistory and keep the same column aliases: TO_VALUE as COL_VALUE, USER_CNAME from the left join, and MODIFY_TYPE. Existing consumers of the per-cell maps can then read the new rows unchanged. Because the filter is optional, the statement has to be dynamic. MyBatis lets an annotation hold a script block with if elements, so I can keep the string-array style the file already uses. The other route in the interface is @SelectProvider with SqlProvider, but that class lives elsewhere and probably serves the other history screen. Adding builder methods there would spread one feature across two places, so the script form keeps the SQL next to its siblings. The optional values are still bound with #{} and typed as VARCHAR like every other parameter here.

The optional filters are userId and modifyType. Each one is added only when its key is present in the params map: the test userId != null evaluates against the map, and a missing key evaluates to null. So a caller passing only reportId, bankId and dataDate gets every change. Adding userId u01 appends AND h.USER_ID to the filter, and adding modifyType init or any other stored type narrows further. The test attributes use single quotes and contain no less-than signs, so the script parses as XML without escaping.

Ordering matters for paging. selectDataHistory sorts only by MODIFY_TIME desc, which is fine inside one cell. Across a whole report, several cells are often saved in the same instant, and ties would make pages unstable between requests. The new listing sorts by h.MODIFY_TIME desc and then h.ROW_ID and h.COL_ID, so the order is fully determined unless one cell is saved twice in the same instant. The per-cell method stays as it is.

The count must use exactly the same join, base filter and optional conditions as the listing, or the total shown beside a page will disagree with the pages. I will put it right after selectDataHistoryCount, mirroring the way that method mirrors selectDataHistory. The join to jes_user does not change the count, because it is a left join on USER_ID and probably matches at most one user row. I keep it anyway so the two statements read the same.

For the filter choices I add selectReportHistoryUsers. It returns the distinct USER_ID with its USER_CNAME for the same report, date and bank, ordered by USER_ID. A user with no jes_user row still appears, with a null USER_CNAME, just as in the listing. It sits next to selectGroupBy, since both describe a report for one date and bank. I also extend the file header and the interface comment so they no longer say that history is paged only per cell.

Nothing existing changes. selectDataHistory, selectDataInit, the counts, the provider methods, getMaxDateBDataHistory and deleteByTaskInstance keep their signatures and SQL, so the service and both controllers compile and behave as now. The new methods take Map<String, String> like the per-cell pair, so a caller can reuse the same parameter map and simply leave out rowId and colId. If rowId or colId are present, they are ignored.

A test should pin the following. Without filters, selectReportHistoryCount equals the size of selectReportHistory called with an unbounded RowBounds, and it equals the sum of selectDataHistoryCount over the pairs from selectGroupBy for the same report, bank and date. With userId set, every returned USER_ID equals it and the count drops to match. Two changes with the same MODIFY_TIME in different rows come back in ROW_ID order. A history row whose user is missing from jes_user has a null USER_CNAME, both in the listing and in selectReportHistoryUsers.

@@ -1,7 +1,9 @@
 /*
  * MyBatis mapper over beehive_data_history, which records changes to single cells identified by
  * report, bank, data date, row and column. It pages one cell's history with a matching count,
- * builds initial-value rows from a data table the caller names, lists distinct rows and cells, and
+ * pages a whole report's history for a bank and date (optionally narrowed to one user or one
+ * modify type) with its own matching count, lists the users who changed a report, builds
+ * initial-value rows from a data table the caller names, lists distinct rows and cells, and
  * deletes history by task instance. The keys of the params map must match the #{} names.
  */
 package jes.ioc.dao.beehive;
@@ -19,7 +21,8 @@
  * selectDataHistory returns one cell's changes newest first, exposing TO_VALUE as COL_VALUE, and
  * USER_CNAME is null when the user has no jes_user row. selectDataInit returns the same aliases
  * but reads the value from the column named by colId in table tabname, because ${} pastes those
- * values into the SQL text rather than binding them.
+ * values into the SQL text rather than binding them. selectReportHistory returns the same aliases
+ * as selectDataHistory for every cell of a report, newest first and then by row and column.
  */
 public  interface DataHistoryMapper {
 	//查询历史
@@ -31,6 +34,21 @@
 		"  order by h.MODIFY_TIME desc"
 	})
 	public List<Map<String, Object>> selectDataHistory(RowBounds rowBounds, Map<String, String> params);
+	/**
+	 * 查询整张报表的修改历史
+	 * @param params->reportId,bankId,dataDate; optional userId, modifyType
+	 */
+	@Select({
+		"<script>",
+		"SELECT h.REPORT_ID, h.BANK_ID, h.DATA_DATE, h.COL_ID, h.ROW_ID, h.USER_ID, h.MODIFY_TIME, h.TO_VALUE AS COL_VALUE, u.USER_CNAME ,h.MODIFY_TYPE  FROM beehive_data_history h",
+		"LEFT JOIN jes_user u ON u.USER_ID = h.USER_ID",
+		"WHERE h.REPORT_ID=#{reportId,jdbcType=VARCHAR} AND h.DATA_DATE=#{dataDate,jdbcType=VARCHAR} AND h.BANK_ID=#{bankId,jdbcType=VARCHAR}",
+		"<if test='userId != null'> AND h.USER_ID=#{userId,jdbcType=VARCHAR}</if>",
+		"<if test='modifyType != null'> AND h.MODIFY_TYPE=#{modifyType,jdbcType=VARCHAR}</if>",
+		"  order by h.MODIFY_TIME desc, h.ROW_ID, h.COL_ID",
+		"</script>"
+	})
+	public List<Map<String, Object>> selectReportHistory(RowBounds rowBounds, Map<String, String> params);
 	// 查询初始历史记录
 	@Select("SELECT '${reportId}' as REPORT_ID,BANKID as BANK_ID ,DDATE as DATA_DATE, " + "'${colId}' as COL_ID " +",RID as ROW_ID , 'admin' as USER_ID ,'' as MODIFY_TIME ,"+"${colId} as COL_VALUE,'系统' as USER_CNAME ,'init' as MODIFY_TYPE  FROM "+"${tabname} WHERE DDATE=#{dataDate,jdbcType=VARCHAR} and BANKID=#{bankId,jdbcType=VARCHAR} and RID=#{rowId,jdbcType=VARCHAR}")
     public List<Map<String, Object>> selectDataInit (Map<String, String> params);
@@ -46,6 +64,20 @@
 			})
 	public int selectDataHistoryCount(Map<String, String> params);
 	/**
+	 * Uses the same join, filter and optional conditions as selectReportHistory, so it gives the
+	 * total for that method's RowBounds paging.
+	 */
+	@Select({
+		"<script>",
+		"SELECT count(1) FROM beehive_data_history h",
+		"LEFT JOIN jes_user u ON u.USER_ID = h.USER_ID",
+		"WHERE h.REPORT_ID=#{reportId,jdbcType=VARCHAR} AND h.DATA_DATE=#{dataDate,jdbcType=VARCHAR} AND h.BANK_ID=#{bankId,jdbcType=VARCHAR}",
+		"<if test='userId != null'> AND h.USER_ID=#{userId,jdbcType=VARCHAR}</if>",
+		"<if test='modifyType != null'> AND h.MODIFY_TYPE=#{modifyType,jdbcType=VARCHAR}</if>",
+		"</script>"
+	})
+	public int selectReportHistoryCount(Map<String, String> params);
+	/**
 	 * As in selectDataInit, tabname is pasted in as text, and GROUP BY RID returns each row id
 	 * once for the date and bank.
 	 */
@@ -57,6 +89,19 @@
 	 */
 	@Select("SELECT ROW_ID, COL_ID FROM beehive_data_history WHERE REPORT_ID=#{reportId,jdbcType=VARCHAR} AND DATA_DATE=#{dataDate,jdbcType=VARCHAR} AND BANK_ID=#{bankId,jdbcType=VARCHAR} GROUP BY ROW_ID, COL_ID")
 	public List<Map<String, String>> selectGroupBy(Map<String, Object> params);
+	
+	/**
+	 * Lists each user who changed the report for the date and bank once; USER_CNAME is null when
+	 * the user has no jes_user row.
+	 * @param params->reportId,bankId,dataDate
+	 */
+	@Select({
+		"SELECT DISTINCT h.USER_ID, u.USER_CNAME FROM beehive_data_history h",
+		"LEFT JOIN jes_user u ON u.USER_ID = h.USER_ID",
+		"WHERE h.REPORT_ID=#{reportId,jdbcType=VARCHAR} AND h.DATA_DATE=#{dataDate,jdbcType=VARCHAR} AND h.BANK_ID=#{bankId,jdbcType=VARCHAR}",
+		"  order by h.USER_ID"
+	})
+	public List<Map<String, String>> selectReportHistoryUsers(Map<String, String> params);
 	
 	@SelectProvider(type=SqlProvider.class, method="getDataHistory")
 	List<Map<String, Object>> getDataHistory(RowBounds rowBounds, Map<String, String> params);
